The recharge options parsed from the server carry a checked flag for the deposit grid, but the bean only lets a caller flip that flag on one item at a time. Nothing keeps the list single-select: checking a second option leaves the first still checked. There is also no way to ask which option is selected, or to re-select the option for a known recharge rule after the list is reloaded. Deposit options should behave as a single choice, with at most one option checked, and the selected option should be easy to find by position or by rule id.

Today the bean has exactly one writer of the selection state besides the parser: setChecked, which changes the flag on the single instance it is called on. The parser sets every item to false, so a freshly parsed list has nothing selected. From there on, every change is per item. I know the grid adapter draws an item as selected when isChecked() is true, and the click listener calls setChecked(true) on the tapped item and copies its rechargeruleid into the activity. Whether the listener first clears the other items I still have to check, but nothing in the bean helps it do that. So as things stand, each caller that wants single selection has to write its own loop over the list.

That is the gap. The flag only makes sense relative to the list the item sits in: a recharge screen picks one rule, and one rechargeRuleId goes to the activity. A per-item setter cannot express "this one and no other". The bean is where the list is built, through depositCheckInfoParse, so it is also the right place to own the rule that at most one item in such a list is checked.

A short example shows the difference. Take a parsed list of three items with rechargeruleid 11, 12 and 13, all unchecked. With the present setter, calling setChecked(true) on position 1 and later on position 2 leaves positions 1 and 2 both checked, and the grid would show two highlighted options while only rule 13 is sent. With the new static checkOnly, calling it with position 1 and then with position 2 leaves only position 2 checked, and the second call returns the item whose rechargeruleid is 13.

I considered putting this logic into setChecked itself. That cannot work, because an item does not know which list holds it, and setChecked is a plain bean setter whose behaviour other code may depend on. So setChecked stays exactly as it is, and its javadoc gains one sentence saying that it changes only its own item. The list-level operations are static methods that take the List<DepositCheckInfo>, in the same style as depositCheckInfoParse, which is already a static method working on a collection.

I also considered a wrapper type holding the list plus a selected index. It would be cleaner in isolation, but the parser returns a plain List, the adapter takes a List<DepositCheckInfo>, and the activity keeps checkInfos as a list it indexes by position. A wrapper would ripple through all of them. Static helpers fit into the current call sites without changing any of them.

The set of helpers follows from what a selection screen needs. checkOnly(items, position) checks one position and clears all the others. It walks the list once and calls setChecked(i == position), so every write still goes through the existing setter. checkByRechargeruleid(items, rechargeruleid) covers restoring a selection after the rules are fetched again: the activity already remembers rechargeRuleId, and after a reload the position of that rule may differ. Two read helpers round this out. indexOfRechargeruleid gives the position of a rule, and findChecked gives the currently checked item, or null.

The out-of-range case needs a clear decision. checkOnly with a null list, a negative position, or a position equal to or beyond items.size() returns null and changes no flag. I prefer that to clearing everything, because an invalid request should not silently wipe a valid selection. checkByRechargeruleid builds on this directly. When the id is missing, indexOfRechargeruleid returns -1, checkOnly sees a negative position and does nothing, and the call returns null. For example, checkByRechargeruleid with id 99 on the three-item list above returns null and leaves whatever was checked before still checked. A caller that wants to clear the selection can still call setChecked(false) on the item it gets from findChecked.

Duplicate rule ids are not expected from the server, but the code must still be deterministic if they occur. indexOfRechargeruleid returns the first match, so checkByRechargeruleid checks the first item with that id and clears all the others, the later duplicates included. findChecked likewise returns the first checked item. That matters if a list was put into a multi-checked state by older per-item code before any helper ran: findChecked still gives a stable answer, and the next checkOnly restores the single-select invariant.

An empty list is handled by the same bounds check. size() is 0, so any position is out of range and checkOnly returns null. indexOfRechargeruleid loops zero times and returns -1, and findChecked returns null. Since depositCheckInfoParse returns an empty ArrayList rather than null for empty input, this is the normal case for a rule set with no entries, and none of the helpers throw on it. The null-list checks exist because these methods take arbitrary lists from callers, not only parser output.

The parser itself does not change in behaviour. It still sets every item to false, and it still returns the same raw List with the same items in the same order. I only put a comment next to its setChecked(false) call to say that nothing is preselected and that checkOnly or checkByRechargeruleid is the way to select one. I leave the raw List declaration inside the parser alone. Tidying generics there is not part of this feature, and the return type is already List<DepositCheckInfo>.

Two existing comments would become misleading, so they change along with the code. The class header says the getters and setters expose each field and says nothing about selection, so it gains a sentence saying that static helpers keep at most one option checked in a parsed list. The comment on the isChecked field says that only the parser and setChecked write the flag. That stays technically true, since the helpers go through setChecked, but it now also names the helpers and states that they clear the flag on the other items of the list they are given, which is what a reader of the field needs to know.

Nothing a current caller relies on moves. The getters, the setters, the property name "checked" derived from isChecked/setChecked, the parser signature and its NumberFormatException behaviour on a bad base_val or gift_val are all untouched, and no new import is needed because List is already imported. The adapter, the click listener and the rule callback compile and behave exactly as before. Adopting the helpers in the click listener is a separate, optional step for that class.

A test should pin down the invariant and the edge decisions. After parsing, findChecked returns null. After checkOnly(items, 1) then checkOnly(items, 2) on a three-item list, exactly one item is checked, it is at position 2, and it is the returned instance. checkOnly with -1, with items.size(), or with a null list returns null and leaves a previous selection intact. checkByRechargeruleid with a present id checks that item and returns it. With an absent id it returns null and changes nothing. With duplicate ids it selects the first. indexOfRechargeruleid and findChecked return -1 and null respectively on an empty list.

@@ -2,7 +2,9 @@
  * Turns an array of ApiResponse records into DepositCheckInfo beans, each carrying two decimal
  * amounts, identifiers, display strings and a selection flag. The static depositCheckInfoParse is
  * the construction path shown: it reads every field from the response except isChecked, which it
- * sets to false on each item. The getters and setters then expose each field. The class does not
+ * sets to false on each item. The getters and setters then expose each field, and a few static
+ * helpers keep the selection flag consistent across a parsed list, so that at most one deposit
+ * option is checked at a time. The class does not
  * extend Entity, so it has no inherited id, cache key or shared date formats.
  */
 package com.rallalia.bln.bean;
@@ -26,8 +28,9 @@
     private BigDecimal gift_val;
     private String img_path;
     /**
-     * This flag is not read from the response. Only the parser and setChecked write it, so it
-     * holds local selection state.
+     * This flag is not read from the response. The parser, setChecked and the static selection
+     * helpers write it, so it holds local selection state. The helpers checkOnly and
+     * checkByRechargeruleid clear it on every other item of the list they are given.
      */
     private boolean isChecked;
     private String name;
@@ -51,6 +54,8 @@
             // new BigDecimal(String) throws NumberFormatException when base_val is not a decimal
             // literal. Nothing here catches it, so one bad record stops the whole parse.
             depositcheckinfo.setBase_val(new BigDecimal(object.getString("base_val")));
+            // Nothing is preselected; callers pick one option with checkOnly or
+            // checkByRechargeruleid.
             depositcheckinfo.setChecked(false);
             depositcheckinfo.setCode(object.getString("code"));
             depositcheckinfo.setCoupon_id(object.getInt("coupon_id"));
@@ -69,6 +74,37 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first item whose rechargeruleid equals the given id, or -1 when
+     * items is null or no item carries that id.
+     */
+    public static int indexOfRechargeruleid(List<DepositCheckInfo> items, int rechargeruleid) {
+        if (null == items) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRechargeruleid() == rechargeruleid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item of items, or null when items is null or nothing is checked.
+     */
+    public static DepositCheckInfo findChecked(List<DepositCheckInfo> items) {
+        if (null == items) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
     public BigDecimal getBase_val() {
         return base_val;
     }
@@ -123,11 +159,35 @@
 
     /**
      * Because of the name pair isChecked/setChecked, the bean property is "checked".
+     * This changes only this item; use checkOnly to keep a list single-select.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
 
+    /**
+     * Checks the item at position and clears every other item of items, so that exactly one
+     * option is selected. Returns the checked item. When items is null or position lies outside
+     * the list, no flag is changed and null is returned.
+     */
+    public static DepositCheckInfo checkOnly(List<DepositCheckInfo> items, int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Checks the first item whose rechargeruleid equals the given id and clears all others.
+     * Returns that item, or null without changing any flag when no item carries the id.
+     */
+    public static DepositCheckInfo checkByRechargeruleid(List<DepositCheckInfo> items, int rechargeruleid) {
+        return checkOnly(items, indexOfRechargeruleid(items, rechargeruleid));
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
